The drawing code in MaskView says the same things more than once. Resolving the right edge of the hole and resolving the bottom edge are two copies of one calculation. Each of the three shapes is drawn twice with identical geometry, once for the line and once for the cut-out. The blur setup is also written out in two places. A fix to one copy can easily miss the other and leave the line and hole misaligned. Please state each rule once. Rendering, blur handling and everything callers can use must stay exactly as they are.

Three rules in this view are written out more than once, and in each case the copies have to agree for the picture to be right. The drawing method resolves maskRect.right and maskRect.bottom with two blocks that differ only in the axis. It then issues every shape call in pairs, once with strokePaint and once with clearPaint. Separately, the constructor and applyOptions both build a BlurMaskFilter behind the same greater-than-zero check.

The paired shape calls worry me most. The line and the hole are only concentric because both calls receive the same bounds and, for the rounded case, the same cornerX and cornerY. Nothing enforces that today. Someone who adjusts the geometry of one drawRoundRect call and overlooks its neighbour gets an outline that no longer follows the cut. That would compile and could look almost right.

The order of the two passes matters as well. The stroke has to go down before the clear, or the line is painted back over the interior. The comment explaining this sits inside the plain rectangle branch, although the rounded rectangle and the oval depend on it just as much. I want the order to appear once, outside any choice of shape, with the comment beside it.

So I let a private drawHole take a Paint and pick the shape, and the drawing method calls it with strokePaint and then with clearPaint. The alternative is a helper that takes the geometry and draws both passes, but it would still need the shape decision around it, or three variants. Passing the paint is the smaller cut, because the paint is the only thing that differs between the two calls of each pair. Building a Path once and drawing it twice would also remove the repetition, but it changes which canvas primitives are used and could shift antialiased pixels, so I leave that alone.

Inside drawHole I flatten the nested condition into a chain: anything other than maskType 1 is an oval, then both corners equal to zero gives a plain rectangle, and the rest is a rounded rectangle. With maskType 1, cornerX 8 and cornerY 0, the present code goes to drawRoundRect because only one radius is zero, and the new chain does the same. With maskType 0 the corners are ignored in both versions. I keep the separate rectangle branch instead of relying on drawRoundRect to cope with zero radii. For that branch I use the drawRect overload that accepts a RectF, which describes the same four edges as the current call.

For the edges I add resolveEdge, which takes the stored value and the measured size on that axis. A positive value comes back untouched. Otherwise the value is offset from the size less lineWidth, and if the result is still zero or negative, the size less lineWidth is used by itself. I compute that limit once, where each present block spells it out twice.

Take a measured width of 1000, a lineWidth of 2 and a right of -16. The present block adds 998 and stores 982; resolveEdge computes a limit of 998 and returns 982. With right at -1200 the present block first reaches -202, sees that it is not positive and stores 998. The new method gets the same -202 and returns the same 998. For the bottom, a height of 500 and a stored 0 give 498 both ways.

The awkward case is a view no larger than the line. With a size of 1 and a lineWidth of 2, the limit is -1, and the present code ends up storing -1, then goes through the same steps on the next draw and stores -1 again. The new method also returns -1 each time. That is hardly a useful hole, but correcting it would be a behaviour change and does not belong in this work. The comparison has to stay at zero or below rather than strictly below, since a stored 0 is what asks for the edge to be derived.

The write-back is deliberate and I keep it. The results are still assigned to maskRect.right and maskRect.bottom on the same RectF object, so once an edge is positive it is kept and a later size change does not recompute it. Assigning a positive edge to itself on later draws has no effect. I considered computing local values on every draw instead, which would follow size changes, but that alters what the view shows after a resize. The comment about this persistence stays next to the assignments, while the worked example moves to the method that does the arithmetic.

For the blur, a private setLineBlur takes the radius as a float and holds the check. The constructor has an int and applyOptions passes options.blur; the int widens to float just as it does when handed to BlurMaskFilter directly now. What must survive is that zero means leave the paint alone, not clear the filter. If the line is set up with a blur of 4 and options arrive with a blur of 0, the filter of radius 4 stays in place today and still does afterwards. A setter normally suggests otherwise, so I say this in its comment.

All three methods are private and no public signature moves. One fragment constructs a MaskView in code and passes it an Options object through applyOptions, and that path keeps compiling and behaving as before. The constructor can safely call setLineBlur, because strokePaint is already being configured at that point and a private method cannot be overridden.

A test should pin the output rather than the helpers. Drawing the view onto a bitmap and comparing pixels for the plain rectangle, the rounded rectangle and the oval would cover both passes, with a check that the centre of the hole is transparent while a point just outside its edge carries the line colour. Cases with right at -16, at 0 and far below the negative width would fix the edge rule, and a second draw at another size would fix the persistence. One more case should apply options with zero blur after a blurred setup and expect the line to remain soft.

@@ -84,9 +84,7 @@
         strokePaint.setStrokeWidth(lineWidth * 2); // stroke 设置的宽线其实是向线中间两边扩展，所以把线值扩刀
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
-        if (lineBlur > 0) {
-            strokePaint.setMaskFilter(new BlurMaskFilter(lineBlur, BlurMaskFilter.Blur.NORMAL));
-        }
+        setLineBlur(lineBlur);
 
         // This paint keeps the default fill style, so the CLEAR draw erases the whole inside of
         // the shape, including the inner half of the doubled stroke. Only the outer lineWidth of
@@ -96,6 +94,15 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Blurs the line by the given radius. A radius of zero or less keeps the current blur.
+     */
+    private void setLineBlur(float radius) {
+        if (radius > 0) {
+            strokePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
     public void applyOptions(Options options) {
         // Options.type defaults to -1, so the shape changes only when a positive type was set.
         if (options.type > 0) {
@@ -122,11 +129,36 @@
         if (options.lineColor >= 0) {
             strokePaint.setColor(options.lineColor);
         }
-        if (options.blur > 0) {
-            strokePaint.setMaskFilter(new BlurMaskFilter(options.blur, BlurMaskFilter.Blur.NORMAL));
-        }
+        setLineBlur(options.blur);
 
         invalidate();
+    }
+
+    /**
+     * Resolves a right or bottom edge against the view's size on that axis. A positive edge is
+     * returned as it is. Example: size 1000, lineWidth 2 and edge -16 give 982. An edge still at
+     * or below zero after the addition falls back to 998.
+     */
+    private float resolveEdge(float edge, int size) {
+        if (edge > 0) {
+            return edge;
+        }
+        float limit = size - lineWidth;
+        float resolved = edge + limit;
+        return resolved <= 0 ? limit : resolved;
+    }
+
+    /**
+     * Draws the shape of the hole into the buffer with the given paint.
+     */
+    private void drawHole(Paint paint) {
+        if (maskType != 1) {
+            bufferCanvas.drawOval(maskRect, paint);
+        } else if (cornerX == 0 && cornerY == 0) {
+            bufferCanvas.drawRect(maskRect, paint);
+        } else {
+            bufferCanvas.drawRoundRect(maskRect, cornerX, cornerY, paint);
+        }
     }
 
     @Override
@@ -145,35 +177,13 @@
         // SRC replaces every pixel, including the hole cut on the previous frame, so each draw
         // starts fully covered.
         bufferCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
-        // Example: width 1000, lineWidth 2 and right -16 give 982. A right still at or below zero
-        // after the addition falls back to 998. Once it is positive, the value stays and is not
-        // recomputed if the size changes.
-        if (maskRect.right <= 0) {
-            maskRect.right += measuredWidth - lineWidth;
-            if (maskRect.right <= 0) {
-                maskRect.right = measuredWidth - lineWidth;
-            }
-        }
-        if (maskRect.bottom <= 0) {
-            maskRect.bottom += measuredHeight - lineWidth;
-            if (maskRect.bottom <= 0) {
-                maskRect.bottom = measuredHeight - lineWidth;
-            }
-        }
-        if (maskType == 1) {
-            if (cornerX == 0 && cornerY == 0) {
-                // The stroke is drawn first and the clear second; in the other order the line
-                // would be painted back over the hole's interior.
-                bufferCanvas.drawRect(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom, strokePaint);
-                bufferCanvas.drawRect(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom, clearPaint);
-            } else {
-                bufferCanvas.drawRoundRect(maskRect, cornerX, cornerY, strokePaint);
-                bufferCanvas.drawRoundRect(maskRect, cornerX, cornerY, clearPaint);
-            }
-        } else {
-            bufferCanvas.drawOval(maskRect, strokePaint);
-            bufferCanvas.drawOval(maskRect, clearPaint);
-        }
+        // Once an edge is positive, it stays in maskRect and is not recomputed if the size changes.
+        maskRect.right = resolveEdge(maskRect.right, measuredWidth);
+        maskRect.bottom = resolveEdge(maskRect.bottom, measuredHeight);
+        // The stroke is drawn first and the clear second; in the other order the line would be
+        // painted back over the hole's interior.
+        drawHole(strokePaint);
+        drawHole(clearPaint);
 
         canvas.drawBitmap(buffer, 0, 0, null);
     }
